A link push that carries a shareUrl is shown only when it also has a notification payload. Pushes sent as data only, which reach the app even in the background, are silently dropped. Such pushes should show the same tappable link notification, with the title and body taken from the data.

Today the link path in onMessageReceived requires both remoteMessage.getNotification() != null and a non-empty shareUrl in the data map. showUrlNotification then reads the title, ticker and body only from getNotification(), and the first two of the three log lines after the call do the same. A sender that puts everything in the data map gets no notification at all. The Message branch above is skipped because shareUrl is present, and the link branch is skipped because there is no notification payload. Data-only delivery is what a sender would pick to have the push handled in code every time, so this gap matters.

The fix keeps the notification payload as the first source and falls back to "title" and "body" keys in the data map. This matches how the Message path already reads plain string keys such as "msgID" and "userName" from getData(). One alternative is a separate method for data-only link pushes. That would duplicate the channel, builder and PendingIntent code, so I resolve title and body once at the top of showUrlNotification and feed them to both builder branches. The caller's condition becomes shareUrl non-empty and either a notification payload or a non-empty "title" key. The log lines move to the end of showUrlNotification and print the resolved values, because getNotification().getBody() would throw on a data-only push. They still run after the notification is posted, as before.

Edge cases: when a push has both a notification payload and data keys, the payload wins, so existing senders see no difference. A data-only push with a shareUrl but no title still shows nothing. A missing "body" gives a null content text, which the builders accept. Both comments describing the requirement on getNotification() have to be rewritten.

For example, a push whose data holds a shareUrl link, title "Sale" and body "New paper", with no notification payload, shows nothing today. With the change it posts notification 19920529 titled "Sale" with text "New paper", opening the link when tapped. A push with notification title "Shared" and a shareUrl behaves exactly as now. A test should cover the data-only case, the no-title case and the case where the payload takes precedence.

@@ -222,9 +222,9 @@
 				}
 
 			}
-			// Link pushes need both a notification payload, for the title and body, and a
-			// non-empty shareUrl in the data map.
-			if(remoteMessage.getNotification() != null && !StringUtil.isNullOrEmpty(remoteMessage.getData().get(urlkey)))
+			// Link pushes need a non-empty shareUrl in the data map plus a title, taken from the
+			// notification payload or, for data-only pushes, from the "title" data key.
+			if(!StringUtil.isNullOrEmpty(remoteMessage.getData().get(urlkey)) && (remoteMessage.getNotification() != null || !StringUtil.isNullOrEmpty(remoteMessage.getData().get("title"))))
 			{
 				if(CommonAPI.isRunOnBackground(context))
 				{
@@ -233,9 +233,6 @@
 				{
 					showUrlNotification(remoteMessage);
 				}
-				LogUtils.PrintFireBaseMessage("Message Notification Body: " + remoteMessage.getNotification().getBody());
-				LogUtils.PrintFireBaseMessage("Message Notification title: " + remoteMessage.getNotification().getTitle());
-				LogUtils.PrintFireBaseMessage("Message Notification url: " + remoteMessage.getData().get(urlkey));
 			}
 
 		}
@@ -347,11 +344,23 @@
 
 
 	/**
-	 * Builds the notification from the push's own title and body and opens the shareUrl with
-	 * ACTION_VIEW when tapped; getNotification() must be non-null, which the caller checks.
+	 * Builds the notification from the push's own title and body, or from the "title" and "body"
+	 * data keys when the push has no notification payload, and opens the shareUrl with
+	 * ACTION_VIEW when tapped; the caller checks that one of the two supplies a title.
 	 */
 	private void showUrlNotification(RemoteMessage remoteMessage)
 	{
+		String title;
+		String body;
+		if(remoteMessage.getNotification() != null)
+		{
+			title = remoteMessage.getNotification().getTitle();
+			body = remoteMessage.getNotification().getBody();
+		}else
+		{
+			title = remoteMessage.getData().get("title");
+			body = remoteMessage.getData().get("body");
+		}
 		NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification;
 		Intent intent = new Intent();
@@ -362,16 +371,19 @@
 		{
 			notificationManager.createNotificationChannel(new NotificationChannel("cn.memobird.usapp","Memobird", NotificationManager.IMPORTANCE_LOW));
 			Notification.Builder builder = new Notification.Builder(this);
-			notification = builder.setChannelId("cn.memobird.usapp").setContentTitle(remoteMessage.getNotification().getTitle()).setContentText(remoteMessage.getNotification().getBody()).setTicker(remoteMessage.getNotification().getTitle()).setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher).build();
+			notification = builder.setChannelId("cn.memobird.usapp").setContentTitle(title).setContentText(body).setTicker(title).setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher).build();
 		}else
 		{
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-			notification = builder.setDefaults(-1).setSmallIcon(R.drawable.ic_launcher).setContentText(remoteMessage.getNotification().getBody()).setContentIntent(pendingIntent).setAutoCancel(true).setTicker(remoteMessage.getNotification().getTitle()).setContentTitle(remoteMessage.getNotification().getTitle()).build();
+			notification = builder.setDefaults(-1).setSmallIcon(R.drawable.ic_launcher).setContentText(body).setContentIntent(pendingIntent).setAutoCancel(true).setTicker(title).setContentTitle(title).build();
 		}
 		notification.flags|= Notification.FLAG_AUTO_CANCEL;
 		notification.flags|=Notification.FLAG_SHOW_LIGHTS;
 		// Uses an id separate from the message categories, so only the latest link notification
 		// stays visible.
 		notificationManager.notify(19920529,notification);
+		LogUtils.PrintFireBaseMessage("Message Notification Body: " + body);
+		LogUtils.PrintFireBaseMessage("Message Notification title: " + title);
+		LogUtils.PrintFireBaseMessage("Message Notification url: " + remoteMessage.getData().get(urlkey));
 	}
 }
